WifiPasswordDialog can ask for the password of the wrong network. newInstance takes a WifiInfo, but the dialog it returns does not remember it. onActivityCreated reads whatever the shared ClickableDialog store holds at that moment. If a second dialog is requested before the first is attached, or the first is recreated after the store has changed, the user may type a password for one network into a prompt for another.

Each dialog should stay with the network it was created for, including across recreation, and should dismiss itself when that network can no longer be determined. Dialogs built without newInstance should keep working.

The weakness is in how the WifiInfo travels from newInstance to onActivityCreated. newInstance puts its argument into ClickableDialog.instance and then returns a plain WifiPasswordDialog(), so the returned object carries no trace of the network it was requested for. Later, onActivityCreated asks the same shared store for a value and puts the result into wifiField. Between those two moments, anything that writes to the store can change what the dialog ends up showing.

The present lines do cover one bad case. If the store returns nothing, or something that is not a WifiInfo, the safe cast gives null and the dialog calls dismissAllowingStateLoss. What they do not cover is a value of the right type for the wrong network. Such a value passes the cast and the null check, so a password prompt for another network looks perfectly valid. That is worse than no prompt, because the user has no reason to distrust it.

Take two networks, "Home" and "Office". A caller runs newInstance for Home, then newInstance for Office, and shows both dialogs afterwards. The store probably keeps one value per key, in which case the second put replaces the first. Under the present code both dialogs then read Office, and the Home dialog silently asks for the Office password. With the new code each instance holds its own WifiInfo, so the first resolves to Home and the second to Office, whatever the store contains by then.

The simplest improvement is for newInstance to assign the WifiInfo to a private property of the dialog, ownWifi, which onActivityCreated prefers over the store. I do not want to write it into wifiField early and skip the lookup when that field is already filled. wifiField is public, and a dialog made with the bare constructor fills it from the store. If such an instance were shown a second time, it would stop consulting the store, which is a change nobody needs. A separate property keeps the two origins apart.

A property alone does not survive recreation. When the activity is recreated, for example after a rotation, the fragment manager builds a new instance through the empty constructor, and ownWifi is null there. Falling back to the store at that point would bring the same problem back. The saved state therefore has to identify the network. Putting the WifiInfo itself into the Bundle would require it to be Parcelable or Serializable, which I would have to check first. I prefer to save a short token and keep the object in a private map in the companion object.

The token comes from UUID.randomUUID rather than from a counter. Saved state can outlive the process while the map cannot. A counter would start again after process death, so a restored dialog could present a number that a newer dialog has already taken in the fresh process, and it would receive that dialog's network. A random token does not collide in practice, so a restored dialog finds either its own entry or nothing.

That leads to the order of lookup in resolveWifiInfo. The dialog's own WifiInfo comes first. Next comes the token in savedInstanceState, and when a token is present its answer is final, even when the map has no entry for it. Only a dialog with neither reads the store, using the same expression and the same safe cast as today. Suppose a Home dialog is restored after process death, and Office has since been put into the store. The present code shows Office. The new code finds a token without an entry, returns null, and the existing check dismisses the dialog. Asking the user to choose the network again is the honest result there.

Saving needs some care as well. onSaveInstanceState uses ownWifi and falls back to wifiField, so a dialog built with the constructor also keeps its network when it is recreated. If both are null, it writes no token, and a later instance behaves as it does now. A dialog may save its state several times while it is alive, for instance each time the app goes to the background, so the token is created once and reused. Otherwise every save would leave another entry in the map.

Entries must also go away. onDestroy removes the entry when the fragment is being removed or the activity is finishing, since in both cases no later instance will ask for it. It must not remove the entry during a rotation or when the system reclaims the activity, because the saved state still refers to it. One small remainder is accepted: if the system destroys an activity and the user never returns to it, its WifiInfo stays in the map until the process ends.

Registering the object in the map directly from newInstance would also work, but then a dialog that is created and never shown would leave an entry behind, because its onDestroy never runs. Filling the map only when state is saved avoids that. It also means the map is touched only from lifecycle callbacks, which run on the main thread, so a plain HashMap without locking is sufficient even if newInstance is called from elsewhere.

newInstance continues to put the WifiInfo into the shared store. Other classes may read that entry, which I would have to check before dropping the write, and nothing in this problem requires dropping it. The signatures of newInstance and getBinding stay as they are. NetworkStateHandler and PasswordVisibilityToggle reach the views through getBinding, and DismissClickHandler takes the dialog itself, so none of them is affected.

Three comments would become false and have to change together with the code. The header says the WifiInfo is read back from the store, the comment above the lookup explains a cast that moves into resolveWifiInfo, and the KDoc of newInstance gives the store lookup as the only reason to prefer it over the constructor.

Tests should pin down which network ends up in wifiField. Two dialogs created back to back and then shown must each report their own WifiInfo. A Home dialog recreated after Office has been put into the store must still report Home. State that contains a token without a retained entry must lead to dismissal even though the store holds a valid WifiInfo. A dialog from the bare constructor must still take its network from the store on first creation. A last test should check that dismissing a dialog after its state was saved leaves no retained entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a password-entry dialog for one WifiInfo, which newInstance places in the shared
- * ClickableDialog.instance store before the dialog is built. onActivityCreated reads a WifiInfo
- * back from that store and dismisses if none is found. Otherwise it wires the field and buttons to
+ * Shows a password-entry dialog for one WifiInfo. newInstance hands that WifiInfo to the dialog it
+ * returns and also places it in the shared ClickableDialog.instance store. onActivityCreated uses
+ * the dialog's own WifiInfo or the one retained when its state was saved, and reads the store only
+ * for a dialog that has neither. It dismisses if none is found. Otherwise it wires the field and buttons to
  * handler classes that receive this dialog. A shared Handler runs the delayed keyboard request
  * from onResume and is cleared in onPause.
  */
@@ -27,6 +28,7 @@
 import app.network.data.WifiInfo
 import app.ui.view.debounceClicks
 import app.util.platform.KeyboardToggleReceiver
+import java.util.UUID
 import lib.codec.StringDecoder
 
 class WifiPasswordDialog : BaseBindingDialog() {
@@ -41,6 +43,17 @@
   var wifiField = ObservableField<WifiInfo?>()
   lateinit var binding: WifiPasswordBinding
 
+  /**
+   * The network this dialog was created for. It stays null for a dialog built with the bare
+   * constructor, which takes its network from the shared store instead.
+   */
+  private var ownWifi: WifiInfo? = null
+
+  /**
+   * Key of this dialog's entry in retainedWifi, or null while its state has never been saved.
+   */
+  private var stateToken: String? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
     binding = DataBindingUtil.inflate(inflater,
       LayoutResources.wifi_dialog_input_password,
@@ -50,10 +63,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // The safe cast gives null for a missing entry or one that is not a WifiInfo, which leads to
-    // the dismissal just below.
-    wifiField.set(ClickableDialog.instance.get(Base64Decoder.decodeBase64(byteArrayOf(),
-      30)) as? WifiInfo)
+    // Null means that the network cannot be determined, which leads to the dismissal just below.
+    wifiField.set(resolveWifiInfo(savedInstanceState))
     if (wifiField.get() == null) {
       dismissAllowingStateLoss()
       return
@@ -103,7 +114,49 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val wifiInfo = ownWifi ?: wifiField.get() ?: return
+    // State can be saved many times, so one token is reused for the whole life of the dialog.
+    val token = stateToken ?: UUID.randomUUID().toString().also { stateToken = it }
+    retainedWifi[token] = wifiInfo
+    outState.putString(KEY_STATE_TOKEN, token)
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // In any other case the saved state may still be restored and needs the entry.
+    if (isRemoving || activity?.isFinishing == true) {
+      stateToken?.let { retainedWifi.remove(it) }
+    }
+  }
+
+  /**
+   * Finds the network this dialog belongs to, or null if it cannot be determined.
+   */
+  private fun resolveWifiInfo(savedInstanceState: Bundle?): WifiInfo? {
+    ownWifi?.let { return it }
+    val token = savedInstanceState?.getString(KEY_STATE_TOKEN)
+    if (token != null) {
+      // No fallback to the store here: it may hold the network of another dialog by now.
+      stateToken = token
+      ownWifi = retainedWifi[token]
+      return ownWifi
+    }
+    // The safe cast gives null for a missing entry or one that is not a WifiInfo.
+    return ClickableDialog.instance.get(Base64Decoder.decodeBase64(byteArrayOf(),
+      30)) as? WifiInfo
+  }
+
   companion object {
+
+    private const val KEY_STATE_TOKEN = "wifi_password_state_token"
+
+    /**
+     * Networks of dialogs whose state has been saved, by state token. It is only used from
+     * lifecycle callbacks on the main thread and is empty again after process death.
+     */
+    private val retainedWifi = HashMap<String, WifiInfo>()
 
     /**
      * Reading the lateinit binding before onCreateView has run throws
@@ -116,14 +169,15 @@
     }
 
     /**
-     * Use this instead of the constructor, since onActivityCreated dismisses the dialog when it
-     * finds no WifiInfo in the store.
+     * Use this instead of the constructor, since only a dialog created here is tied to wifiInfo.
+     * One built directly shows whatever WifiInfo the store holds when onActivityCreated runs, and
+     * is dismissed if there is none.
      */
     fun newInstance(wifiInfo: WifiInfo): WifiPasswordDialog {
       ClickableDialog.instance.put(Base64Decoder.decodeBase64(byteArrayOf(),
         14),
         wifiInfo)
-      return WifiPasswordDialog()
+      return WifiPasswordDialog().apply { ownWifi = wifiInfo }
     }
   }
 }
